The tree renderer only works on a BacklogTree filled with PageNode values. Any other JTree, or any other kind of node, fails with a ClassCastException, so it cannot be reused for a plain Swing tree of projects. It should render those too: enabled state taken from the tree, no label text, the standard look-and-feel tree icons, the node's own text as its label (empty when there is none), and the project as node data when the node is one or carries one. BacklogTree and PageNode presentation must stay exactly as it is.

The renderer ties itself to two concrete types. The enabled check and the label text both cast the incoming JTree to BacklogTree, and the icon, label and data methods all cast the incoming value to PageNode. The comments admit this: one says that any other JTree fails with a ClassCastException, another that each value is cast to PageNode. BacklogTree itself does setCellRenderer(new TreeLabelProvider()), so that use is safe, but nothing in the method signatures warns anyone who installs the renderer elsewhere.

The method parameters are already general, JTree and Object, and most of what is asked has a sensible answer for any tree. A plain tree knows whether it is enabled, Swing has standard icons for open, closed and leaf nodes, and every value has text. Only the label text truly depends on BacklogTree, because it needs the handler and the diagram. So I want to keep the special behaviour where the special type is present and answer generically everywhere else.

The enabled check is the simplest. The cast adds nothing there, because isEnabled is a method of every Swing component and the call is dispatched on the actual object. Calling it on the JTree parameter gives a BacklogTree the same answer, even if that class overrides the method, and lets any other tree answer for itself. The comment about the ClassCastException becomes false and has to go with the cast.

For the label text I return null early when the tree is not a BacklogTree. Null is already the documented result when there is no handler or the diagram is not editable, so the code that consumes it should cope with it already. Inventing a text for a tree without a diagram would be a guess. The rest of the method keeps its order: handler first, then diagram, then the editable check.

For icons and labels I test for PageNode first and use getIcon(expanded) and getTitle() exactly as now. Other values get the look-and-feel icons through UIManager: the leaf icon when the value is a TreeNode reporting itself as a leaf, otherwise the open or closed icon according to the expanded flag. The label is the value's toString, with an empty string for a null value or a null text, which matches what JTree shows by default. I considered a second renderer class for plain trees, but it would repeat the read-only rules described in the header comment, and callers would have to pick the right one.

Node data needs slightly more thought. Today it reads the PageNode's user object and returns it only if it is a Project2. For the general case there are two natural ways for a tree to hold a project: as the user object of a DefaultMutableTreeNode, or directly as the value supplied by a custom TreeModel. A small helper turns a value into the object it stands for, and the existing Project2 check then applies to all three shapes. Item nodes with some other user object still give null.

Take a plain JTree holding a leaf new DefaultMutableTreeNode("Inbox"). At present the enabled check throws ClassCastException on the tree, and asking for the icon, label or data of that node throws as well. With the new code the tree's own enabled state comes back, the label text is null, the icon is the one stored under Tree.leafIcon, the label is "Inbox" and the data is null. If the same node carries a Project2 instead of a string, the data is that Project2 and the label is whatever its toString gives.

Now take a PageNode in a BacklogTree whose user object is a Project2. Before and after, the icon is getIcon(expanded), the label is getTitle() and the data is the user object. The PageNode test comes first in every place, so it does not matter whether PageNode is itself a DefaultMutableTreeNode, which I think is probable given its getUserObject method.

Two edges remain. A null node value passes the cast today and then fails with a NullPointerException; it will now get the closed or open icon, an empty label and null data. Also, a value that is not a TreeNode cannot say whether it is a leaf, and the icon method receives no tree to ask, so such a value shows the closed icon when not expanded. I accept that limit, since widening the inherited signature is not something this class can do alone, and I note it in the helper's comment.

Tests should pin the plain-tree case for an enabled and a disabled JTree, the three icon keys, the label for a string node and for null, and node data for a project held as a user object, held directly, and absent. A further test should check that a PageNode still yields its own icon, title and page. The header comment also needs to describe the fallback, because it currently speaks only of PageNode values.

@@ -1,12 +1,17 @@
 /*
  * Gives the BacklogTree renderer read-only node presentation: editing, expanding, collapsing and
  * locking are all refused. Icons and labels are the cached values of each PageNode. Node data is
- * the page of a page node and null for item nodes.
+ * the page of a page node and null for item nodes. Other trees and nodes are rendered too: a tree
+ * that is no BacklogTree has no label text, and a node that is no PageNode gets the look and feel's
+ * icon, its own text as label and, as data, the project that it is or carries.
  */
 package app.tree;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import app.diagram.ui.DiagramActionHandler;
 import app.diagram.ui.HtmlCleaner;
@@ -24,18 +29,19 @@
 
     @Override
     protected boolean isTreeEnabled(JTree tree) {
-        // Assumes the renderer is only installed on a BacklogTree; any other JTree fails with a
-        // ClassCastException.
-        BacklogTree pageTree = (BacklogTree)tree;
-        return pageTree.isEnabled();
+        return tree.isEnabled();
     }
 
     /**
      * Returns the handler's label for the diagram only when a handler is present and the diagram
-     * is editable; otherwise null.
+     * is editable; otherwise null. A tree that is not a BacklogTree has no diagram and always
+     * gets null.
      */
     @Override
     protected String getLabelText(JTree tree) {
+        if (!(tree instanceof BacklogTree)) {
+            return null;
+        }
         String labelText = null;
         BacklogTree pageTree = (BacklogTree) tree;
         DiagramActionHandler handler = pageTree.getHandler();
@@ -65,26 +71,55 @@
 
     @Override
     protected Icon getNodeIcon(Object value, boolean expanded) {
-        // Each value passed in here and below is cast to PageNode.
-        PageNode pageNode = (PageNode)value;
-        return pageNode.getIcon(expanded);
+        if (value instanceof PageNode) {
+            return ((PageNode)value).getIcon(expanded);
+        }
+        return fallbackIcon(value, expanded);
     }
 
     @Override
     protected String getNodeLabel(Object value) {
-        PageNode pageNode = (PageNode)value;
-        return pageNode.getTitle();
+        if (value instanceof PageNode) {
+            return ((PageNode)value).getTitle();
+        }
+        // The text a JTree shows by default for the value.
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
     }
 
     @Override
     protected Project2 getNodeData(Object value) {
-        PageNode pageNode = (PageNode)value;
-        Object userObject = pageNode.getUserObject();
-        if (userObject instanceof Project2) {
-            return (Project2)userObject;
+        Object content = nodeContent(value);
+        if (content instanceof Project2) {
+            return (Project2)content;
         }
 
         return null;
     }
 
+    /**
+     * Returns the object a node stands for: the user object of a page node or of a standard Swing
+     * node, otherwise the value itself.
+     */
+    private static Object nodeContent(Object value) {
+        if (value instanceof PageNode) {
+            return ((PageNode)value).getUserObject();
+        }
+        if (value instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode)value).getUserObject();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the look and feel's icon for a node that is not a PageNode. Only a TreeNode can tell
+     * that it is a leaf; any other value gets the open or closed icon.
+     */
+    private static Icon fallbackIcon(Object value, boolean expanded) {
+        if (value instanceof TreeNode && ((TreeNode)value).isLeaf()) {
+            return UIManager.getIcon("Tree.leafIcon");
+        }
+        return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+    }
+
 }
